A row type that extends SelectionListViewHolder and wants to leave out just one part of the standard binding, such as the duration label, has to restate the whole handler list. That copy then drifts from the standard row whenever the defaults change. Let subclasses opt out of the duration, thumbnail or selected-state binding individually. Existing rows must keep binding all three.

The header comment promises that subclasses can swap or drop handlers, but the only hook for doing so is provideBindHandler, and it is all or nothing. It passes a fixed list of three handlers to MediaViewHolderBindController.withDefault and returns the finished controller. A subclass that calls super gets a controller with all three handlers already inside, and nothing here offers a way to leave one out. Dropping one therefore means overriding the method and rebuilding the list with the same constructors, and that copy does not follow later changes to the defaults.

I add three protected open functions, bindsDuration, bindsThumbnail and bindsSelectedState, each returning true. provideBindHandler asks them while it builds the list and uses listOfNotNull, so a handler that is switched off is neither constructed nor passed on. I prefer this to a constructor flag because the last constructor parameter is currently a function type. A defaulted Boolean placed after it would break any caller that passes cancelClickListener as a trailing lambda. Overridable functions also match the existing style of provideBindHandler and leave the constructor alone.

Timing matters, because these functions may depend on a subclass's own fields. When provideBindHandler is reached through the lazy holderBindHandler, it does not run in the constructor, so an override can safely read its own state. The answers are fixed for that holder from then on, because the controller is reused. A value that varies from item to item would not be honoured, so the comment on bindsDuration says that the choice is made per holder. Skipping a handler also means that nothing in the default list touches its views, so they stay as the layout defines them. A subclass that drops the duration probably also has to hide that label in its layout, and the comment mentions this as well.

Take a plain SelectionListViewHolder: today the list holds the Selection duration handler, the Default thumbnail loader and the Default selected handler, and with all three functions returning true it holds the same three in the same order. Now take a subclass that wants no duration. Today, calling super.provideBindHandler() still gives it three handlers, whereas overriding bindsDuration to return false gives it two, the thumbnail loader followed by the selected handler. TemplateMaterialSelectionListView has an override that returns super.provideBindHandler(), and it keeps getting the full set because the defaults are true.

If all three functions return false, withDefault receives an empty list. I leave that case alone, since returning null from provideBindHandler is already the documented way to skip binding entirely. A test should pin down that the default holder still builds all three handlers in order, that turning off each function removes only its own handler, and that an override reading a subclass field sees the initialised value on first bind. The header comment also needs rewording, because the controller no longer always has three handlers.

@@ -1,9 +1,9 @@
 /*
  * Binds a selectable media item into its list row by passing the item, its position and its
- * selection state to a bind controller built from three handlers: duration, thumbnail and
- * selected-state display. The controller is created once per holder, on first bind, through the
- * overridable provideBindHandler, so subclasses can swap or drop handlers; a null controller makes
- * binding a no-op.
+ * selection state to a bind controller built by default from three handlers: duration, thumbnail
+ * and selected-state display. The controller is created once per holder, on first bind, through the
+ * overridable provideBindHandler. Subclasses can drop single default handlers through the binds*
+ * functions, or override provideBindHandler to swap them; a null controller makes binding a no-op.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewholder
 
@@ -31,17 +31,31 @@
     /**
      * Overridable factory for the row's bind controller. Subclasses may return a different handler
      * list, or null to skip binding entirely; through holderBindHandler it runs at most once per
-     * holder.
+     * holder. To leave out only some of the default handlers, override bindsDuration,
+     * bindsThumbnail or bindsSelectedState instead.
      */
     open fun provideBindHandler(): IMediaViewHolderBindController<IMaterialItem, BaseSelectorViewHolder.State>? {
         return MediaViewHolderBindController.withDefault(
-            listOf(
-                ViewHolderDurationHandler.Selection(itemView),
-                SelectionViewHolderThumbnailLoader.Default(itemView),
-                SelectionViewHolderSelectedHandler.Default(itemView)
+            listOfNotNull(
+                if (bindsDuration()) ViewHolderDurationHandler.Selection(itemView) else null,
+                if (bindsThumbnail()) SelectionViewHolderThumbnailLoader.Default(itemView) else null,
+                if (bindsSelectedState()) SelectionViewHolderSelectedHandler.Default(itemView) else null
             )
         )
     }
+
+    /**
+     * Whether the default controller binds the duration. Like the two functions below, it is read
+     * when the controller is built, so it applies to the holder and not to single items. The views
+     * of a dropped handler stay as the layout defines them.
+     */
+    protected open fun bindsDuration(): Boolean = true
+
+    /** Whether the default controller loads the thumbnail. */
+    protected open fun bindsThumbnail(): Boolean = true
+
+    /** Whether the default controller displays the selected state. */
+    protected open fun bindsSelectedState(): Boolean = true
 
     /**
      * Lazy, so provideBindHandler is not called from the constructor, where a subclass override
